A holder built from a Context gives the user's caption style only as a snapshot. If the user changes caption colours or text size in the system settings while subtitles are on screen, nothing tells the caller, so the subtitles keep the old look until something asks for the style again. Let callers be told the new style when the caption style or the font scale changes, on the main thread, and let them end that when they no longer need it. A device without a captioning service must keep working. What `captionStyle` returns today must stay the same.

`captionStyle` casts `target` to `CaptioningManager?`, returns `SubtitleStyles.defaults()` when it is null, and otherwise reads `userStyle` and builds a `CaptionStyle` from it. That is a single read at the moment of the call. The holder offers nothing beside it that says when the answer has become stale, so a caller who wants live subtitles has to poll or has to reach into `target` and deal with `CaptioningManager` directly.

The platform already provides the missing signal. `CaptioningManager` accepts a `CaptioningChangeListener`, whose `onUserStyleChanged` and `onFontScaleChanged` cover the two inputs of our style. The listener also reports the enabled state and the locale, but `captionStyle` uses neither of them. Reporting on those would hand the caller a style identical to the one it already has, so I leave both callbacks at their empty defaults.

I want the reported style to be built in exactly the way `captionStyle` builds it, including the rule that an unset colour or edge type is passed as null. The platform hands its own style object to `onUserStyleChanged`, but converting that object separately would give two conversions that could drift apart. So I move the body that reads a non-null manager into a private `readCaptionStyle`. `captionStyle` keeps its cast and its fallback to the defaults and delegates the rest, which leaves its result unchanged. The observer calls the same function.

The new method, `observeCaptionStyle`, takes a callback and returns a function that ends the observation. The alternative is a pair of methods in the manner of add and remove, but then the holder would have to remember which platform listener belongs to which callback. There is a second reason as well: `target` is a `var`, so a remove method that casts `target` again could address a different manager from the one that was registered with. The observer therefore keeps the manager it started with and uses it both for reading the style and for removing itself.

Reports go through a `Handler` on the main looper. A caller will probably touch views in the callback, and a fixed thread is easier to rely on than whichever thread the platform happens to use. Posting also helps when the style and the scale change together. Each platform callback first removes a pending report and then posts a fresh one, and the style is read only when that report runs. Two callbacks that arrive before the main thread gets to the report therefore become one call with the final values.

Take a user whose foreground colour goes from white to yellow while a subtitle is showing. Today the caller has the white style from its earlier `captionStyle` call and hears nothing, and only another call returns yellow. With the observer in place, `onUserStyleChanged` schedules a report, and the callback receives a style whose foreground is yellow. If the font scale also moves from 1.0 to 1.5 before that report runs, the callback is still called once, with yellow and 1.5 together.

The null manager needs its own answer, because the constructor that takes a `Context` accepts a null result from `getSystemService`. For such a holder `captionStyle` still returns the defaults. `observeCaptionStyle` registers nothing, never calls the callback, and returns a function that does nothing. The caller can then run the same start and end code on every device. The comment on that constructor speaks only of `captionStyle`, so it has to mention the new case too.

Ending the observation takes some care, because a report may already be queued. `stop` sets a flag, removes the platform listener and drops the pending report, while `run` checks the flag before it calls back. When the returned function is called on the main thread, no report follows it. From another thread, a report that has already passed the check can still finish, so the documentation asks for the main thread. The flag is volatile because a platform callback on another thread could post just as `stop` is clearing the queue. Calling the function twice is harmless.

I do not report the current style at the start. A caller that wants it calls `captionStyle`, and an implicit first call would make it unclear whether the callback means a change. The method documentation says so. It also says that the manager keeps the callback until the observation ends, since forgetting to end it would keep the caller's objects reachable.

Tests should pin down that one change of style and one of scale, both raised before the main looper runs, give a single call carrying both new values. They should also check that ending with a report still queued gives no call, that replacing `target` after the start does not stop the listener from being removed from the first manager, and that a holder with a null target returns a function that can be called safely. A last check should confirm that `captionStyle` on a null target still equals `SubtitleStyles.defaults()`.

@@ -2,7 +2,8 @@
  * Keeps an untyped target whose type is chosen by the kind byte: an AtomicBoolean for kind 6, a
  * StreamDao for 1, a CaptioningManager for 4, a float matrix for the Bradford constant of kind 0,
  * and, for other members, a ConnectivityManager or a KeyStoreAlias. Each method casts target to
- * the type it needs. Encryption and decryption both run their work through guard, which turns key
+ * the type it needs. A holder of kind 4 can also report later caption changes on the main thread.
+ * Encryption and decryption both run their work through guard, which turns key
  * store and runtime failures into SourceException with a KeyFailureReason. The companion also
  * holds the lock and the volatile slot for the shared instance that getInstance creates.
  */
@@ -50,7 +51,8 @@
     constructor(kind: Byte, unused: Char) : this(null, kind)
 
     /**
-     * getSystemService may return null, which captionStyle handles by falling back to defaults.
+     * getSystemService may return null, which captionStyle handles by falling back to defaults and
+     * observeCaptionStyle by never reporting a change.
      */
     constructor(context: Context) : this(context.getSystemService(CaptioningManager::class.java), 4.toByte())
 
@@ -66,9 +68,13 @@
     }
 
     fun captionStyle(): CaptionStyle {
+        val captioningManager = target as CaptioningManager? ?: return SubtitleStyles.defaults()
+        return readCaptionStyle(captioningManager)
+    }
+
+    private fun readCaptionStyle(captioningManager: CaptioningManager): CaptionStyle {
         // Each colour and the edge type are passed only when the user style sets them, otherwise
         // null; typeface and font scale are always passed.
-        val captioningManager = target as CaptioningManager? ?: return SubtitleStyles.defaults()
         val userStyle = captioningManager.userStyle
         return SubtitleStyles.create(
             if (userStyle.hasForegroundColor()) userStyle.foregroundColor else null,
@@ -81,6 +87,21 @@
         )
     }
 
+    /**
+     * Calls [onChange] on the main thread with the new style after the user changes the caption
+     * style or the font scale. The current style is not reported; read it with [captionStyle].
+     *
+     * The returned function ends the observation. Until then the captioning service keeps
+     * [onChange] alive. Call it on the main thread to be sure that no report follows.
+     */
+    fun observeCaptionStyle(onChange: (CaptionStyle) -> Unit): () -> Unit {
+        // Without a captioning service there is nothing that could change.
+        val captioningManager = target as CaptioningManager? ?: return {}
+        val observer = CaptionStyleObserver(captioningManager, onChange)
+        captioningManager.addCaptioningChangeListener(observer)
+        return { observer.stop() }
+    }
+
     fun checkReleasable() {
         // The cast alone checks the target: a target that is not Releasable throws
         // ClassCastException, and nothing else happens.
@@ -118,6 +139,45 @@
         // A missing key is reported as MISSING_ALIAS rather than as a null.
         return (target as KeyStoreAlias).secretKey
             ?: throw SourceException("Missing key for " + credential.name, null, KeyFailureReason.MISSING_ALIAS)
+    }
+
+    /**
+     * Keeps the manager it was registered with, because [target] may be replaced later.
+     */
+    private inner class CaptionStyleObserver(
+        private val captioningManager: CaptioningManager,
+        private val onChange: (CaptionStyle) -> Unit,
+    ) : CaptioningManager.CaptioningChangeListener(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            scheduleReport()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            // Changes that arrive before the report runs are merged into one.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (!stopped) {
+                onChange(readCaptionStyle(captioningManager))
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            captioningManager.removeCaptioningChangeListener(this)
+            handler.removeCallbacks(this)
+        }
     }
 
     companion object {
